Tapping the 宜 line turns it into a scrolling marquee, but nothing turns it back, so the full wrapped text stays hidden. The 忌 line gets no such option at all. Both almanac lines should switch between marquee and wrapped text on each tap.

Today the R.id.suitable case in onClick always does the same thing. It sets the MARQUEE ellipsize on suitable, makes it single-line and limits the repeat to six. A second tap repeats those calls, so the 宜 line cannot return to wrapped text. The 忌 view, avoid, is found through R.id.deleted, but onClick has no case for it. The listener setup at the end of onCreate covers todayButton, eventList, addEvent and noEvent. It covers neither almanac line, so the 宜 case is probably reached only if the layout wires the click some other way.

I want one tap handler shared by both lines. It checks the tapped view's current ellipsize. If the view is already MARQUEE, it clears the ellipsize and calls setSingleLine(false) to bring back the wrapped text. Otherwise it applies the same three marquee calls the 宜 case uses now, so the marquee looks as it does today. Both ids go to one case and work on the clicked view cast to TextView, so no extra field or duplicated block is needed. I could keep a boolean per line instead. Reading getEllipsize from the view keeps the state in one place, and it stays correct when refreshDisplay replaces the text.

For this to work, onCreate has to register this activity as the click listener for suitable and avoid. The registrations go next to the others. If the layout already makes the views clickable, setting the listener again does no harm. One edge case is a layout that starts the lines with an END ellipsize. The first tap still gives a marquee, but the second tap gives plain wrapped text, not END. I accept that, because the point is to show everything. The comment above the case has to change, since it now describes only 宜.

Examples: tapping 宜 twice currently leaves it a single-line marquee. With the change, the first tap gives a marquee with repeat limit 6, and the second tap leaves getEllipsize() null and the line multi-line again. Tapping 忌 currently does nothing. With the change it becomes a marquee. A test should click each line twice and check the ellipsize after each click.

@@ -197,11 +197,20 @@
 				syncDateToApplication();
 			}
 			break;
-		// Switches the 宜 line to one scrolling marquee line that repeats at most six times.
+		// Toggles the tapped 宜 or 忌 line between wrapped text and one scrolling marquee line
+		// that repeats at most six times.
 		case R.id.suitable:
-			suitable.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			suitable.setSingleLine(true);
-			suitable.setMarqueeRepeatLimit(6);
+		case R.id.deleted: {
+			TextView almanacLine = (TextView) v;
+			if (almanacLine.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+				almanacLine.setEllipsize(null);
+				almanacLine.setSingleLine(false);
+			} else {
+				almanacLine.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+				almanacLine.setSingleLine(true);
+				almanacLine.setMarqueeRepeatLimit(6);
+			}
+		}
 			break;
 		case R.id.no_mess:
 		case R.id.addevent: {
@@ -290,6 +299,8 @@
 		eventList.setOnItemClickListener(this);
 		addEvent.setOnClickListener(this);
 		noEvent.setOnClickListener(this);
+		suitable.setOnClickListener(this);
+		avoid.setOnClickListener(this);
 	}
 
 	/**
